Let the map's set of branches change after it is first shown, for example when a list is filtered or reloaded. Today a second setBranches call draws new markers on top of the old ones, loses the highlight on the new ones and moves the camera again.

We want a way to swap the branches that leaves the camera and tap callback alone. Branches that stay keep their marker, and dropped ones disappear. A repeated setBranches call must not leave old markers either. The selected branch, even if chosen before its marker exists, is highlighted whenever it is drawn.

The need comes from how setBranches treats its table. It loops over filialen, calls addMarker for each one and stores the result in markers. Nothing in that loop looks at what the table already holds, so the method works for one initial list and has no notion of a later one.

Take a first call with branches A, B and C, followed by a call with B, C and D. Under the present lines the second call adds three more markers, so the table ends with six entries. A is still drawn although it is no longer in the list, and B and C each have two markers at the same position.

The leftovers also affect more than the drawing. The nearest branch in animateToUser is computed from markers.keys, so the stale A still competes there. If A happens to be closest to the user, the camera decision rests on a branch the caller has already dropped. Correcting the table therefore corrects that calculation too, without touching its logic.

The highlight has a similar gap. selectBranch sets icons on the markers that exist at that moment and remembers nothing, while addMarker always ends with setMarkerIcon(marker, false). If B is selected and the list is then set again, the old B marker stays highlighted and the new B marker at the same spot gets the normal icon. A selection made before any branch is drawn walks an empty table and is lost.

The camera is the reason why repairing setBranches alone is not enough. That method ends by animating to bounds that cover every branch, which is right for an opening view. When somebody has panned to their own town and narrows the list, the same move would pull them away from it. So I want a separate public method, updateBranches, which only reconciles the markers, and setBranches should call it for its own drawing.

I considered a Boolean parameter on setBranches instead. The fragment that owns the controller passes the callback as a trailing lambda, so a new parameter could not come last without breaking that call. Placed in the middle with a default, it would still force every update to supply the callback again, although the callback has not changed. A method that takes only the list says more clearly what is meant.

The simplest reconciliation would remove every marker and draw the new list from scratch. I prefer to reuse markers, because a branch that stays would otherwise probably flicker, and each new marker needs its icon set again. Matching goes by id, the rule selectBranch already follows, so a reloaded list with fresh Filiale objects still finds its markers. A reused marker gets the position from the new object, in case the coordinates were corrected, and the table stores the new object, so a later tap hands back current data.

Duplicate ids deserve care, because the present loop draws one marker per list entry whatever the ids are. I keep that. The lookup from id to marker gives each marker away only once, by removing it, so a second entry with the same id falls through to addMarker. If the old table held two markers for one id, the lookup knows only one of them, and for that reason the markers to delete are tracked in a separate set of all old markers. Whatever nobody claims is removed from the map.

For the selection I add a field that holds the last argument of selectBranch. New markers take their icon from it through a small isSelected check, and selectBranch uses the same check, so there is one definition of the match. Reused markers need no icon change, because an update alters neither the selection nor the id. The check tests for a selected branch before it compares ids, as the present condition does, so a null selection highlights nothing.

If an update drops the selected branch, its marker goes but the field stays. When a later list contains the branch again, its marker comes back highlighted. I do not report a null selection through the callback in between, because that callback stands for taps, and the fragment uses it to write the selected branch into its view model. Clearing that state because of a filter would be the controller's decision rather than the user's. A caller that wants it can still pass null to selectBranch.

With the new lines, the example from above ends in three entries. B and C keep their markers, D gets a new one, and A's marker is removed. If B was selected, it remains highlighted throughout. If the list then shrinks to C alone and later grows back to B and C, B is drawn anew with the selected icon, and the camera has not moved during any of these updates.

The first setBranches call keeps its result: markers are drawn in list order, and the bounds still include the position of every branch. Since addMarker no longer receives the bounds builder, setBranches fills it in its own loop. The coordinates are now needed in several places, so a positionOf helper builds the LatLng for the bounds, the markers and the pan in selectBranch. The one difference on a first call is that a branch selected beforehand now appears highlighted, and the camera still goes to the overview rather than to that branch.

An empty list passed to updateBranches clears the map and leaves the camera where it is. Calling it before setBranches draws markers, but no tap is reported until a callback has been given, so its comment should say so. The file's opening comment and the remark about a null nearest branch both name setBranches as the only source of branches, and both have to be reworded.

A test should pin down the sequence A, B, C and then B, C, D: one removal for A, one new marker for D, and the same marker instances for B and C. It should run through both updateBranches and a repeated setBranches, and check that only the latter animates the camera. Further cases are a selection made before the first list, a selected branch that leaves and returns, a changed coordinate on a kept branch, and two entries sharing an id. These probably need a mocked GoogleMap and Marker, so how far they can run as plain unit tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Places one marker per branch on a GoogleMap and moves its camera between all branches, a
- * selected branch and the user. setBranches fills the marker-to-branch table and installs the tap
- * listeners. selectBranch and the camera logic behind showLocation both read that table, so they
- * see branches only after setBranches has run. Taps on markers and on the empty map reach the
- * caller through the single callback given to setBranches.
+ * selected branch and the user. setBranches fills the marker-to-branch table, installs the tap
+ * listeners and shows all branches; updateBranches swaps the branches later without moving the
+ * camera. selectBranch and the camera logic behind showLocation both read that table, so they act
+ * on the branches drawn at that moment. Taps on markers and on the empty map reach the caller
+ * through the single callback given to setBranches.
  */
 package app.branch.map
 
@@ -33,21 +34,28 @@
 
     /**
      * Maps each drawn marker back to its branch. Taps look the branch up here, and selectBranch
-     * and animateToUser walk its entries.
+     * and animateToUser walk its entries. updateBranches keeps it in step with the map.
      */
     private val markers = mutableMapOf<Marker, Filiale>()
+
+    /**
+     * The branch last given to selectBranch. It is kept while no marker is drawn for it, so the
+     * highlight appears as soon as the branch is on the map.
+     */
+    private var selectedBranch: Filiale? = null
 
     fun setBranches(filialen: List<Filiale>,
                     onFilialeSelected: (Filiale?) -> Unit) {
 
         mapView.visibility = View.VISIBLE
 
-        // The bounds cover every branch so the first camera move shows them all.
+        updateBranches(filialen)
+
+        // The bounds cover every branch so the camera move below shows them all.
         val bounds = LatLngBounds.builder()
 
         for (filiale in filialen) {
-            val marker = addMarker(bounds, filiale)
-            markers[marker] = filiale
+            bounds.include(positionOf(filiale))
         }
 
         // Both listeners replace any earlier ones, so only the callback from the latest call is
@@ -68,6 +76,36 @@
     }
 
     /**
+     * Replaces the drawn branches and leaves the camera and the tap listeners as they are. A
+     * branch that stays keeps its marker, and the markers of dropped branches are removed.
+     * Taps are reported only once setBranches has been given a callback.
+     */
+    fun updateBranches(filialen: List<Filiale>) {
+        // Matched by id, so reloaded Filiale objects still find the marker they had before.
+        val reusable = markers.entries.associate { it.value.id to it.key }.toMutableMap()
+        val obsolete = markers.keys.toMutableSet()
+
+        markers.clear()
+
+        for (filiale in filialen) {
+            // Taking the marker out of the lookup keeps two entries with one id from sharing it.
+            val existing = reusable.remove(filiale.id)
+
+            val marker = if (existing != null) {
+                existing.position = positionOf(filiale)
+                existing
+            } else {
+                addMarker(filiale)
+            }
+
+            obsolete.remove(marker)
+            markers[marker] = filiale
+        }
+
+        obsolete.forEach { it.remove() }
+    }
+
+    /**
      * No permission check is made here, so the caller must already hold location permission.
      * Enabling the my-location layer without it throws a SecurityException.
      */
@@ -83,18 +121,17 @@
     }
 
     fun selectBranch(filiale: Filiale?) {
+        // Remembered so that markers drawn later get the right icon as well.
+        selectedBranch = filiale
+
         // Every marker is reset to the normal icon, and at most the matching id gets the selected
         // one. A null branch clears all highlights.
         for ((marker, it) in markers) {
-            // Branches are matched by id, not by instance, so a Filiale object from another source
-            // still finds its marker.
-            if (filiale != null && it.id == filiale.id) {
+            if (filiale != null && isSelected(it)) {
                 setMarkerIcon(marker, true)
 
-                val geokoordinaten = filiale.adresse.geokoordinaten
                 // newLatLng only pans to the branch and keeps the current zoom.
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLng(LatLng(geokoordinaten.breitengrad, geokoordinaten.laengengrad)))
+                map.animateCamera(CameraUpdateFactory.newLatLng(positionOf(filiale)))
             } else {
                 setMarkerIcon(marker, false)
             }
@@ -118,18 +155,25 @@
         drawable?.let { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it.toBitmap())) }
     }
 
-    private fun addMarker(bounds: LatLngBounds.Builder, filiale: Filiale): Marker {
-        val position = LatLng(filiale.adresse.geokoordinaten.breitengrad,
-            filiale.adresse.geokoordinaten.laengengrad)
-
-        // Every position also widens the caller's bounds, which setBranches uses for its opening
-        // camera move.
-        bounds.include(position)
-
-        val marker = map.addMarker(MarkerOptions().position(position))
-        setMarkerIcon(marker, false)
+    private fun addMarker(filiale: Filiale): Marker {
+        val marker = map.addMarker(MarkerOptions().position(positionOf(filiale)))
+        setMarkerIcon(marker, isSelected(filiale))
 
         return marker
+    }
+
+    /**
+     * Branches are matched by id, not by instance, so a Filiale object from another source still
+     * counts as the selected one.
+     */
+    private fun isSelected(filiale: Filiale): Boolean {
+        val selected = selectedBranch
+        return selected != null && filiale.id == selected.id
+    }
+
+    private fun positionOf(filiale: Filiale): LatLng {
+        val geokoordinaten = filiale.adresse.geokoordinaten
+        return LatLng(geokoordinaten.breitengrad, geokoordinaten.laengengrad)
     }
 
     /**
@@ -152,8 +196,7 @@
      */
     private fun animateToUser(userLocation: Location) {
         val userLatLng = LatLng(userLocation.latitude, userLocation.longitude)
-        // Every marker is measured. The result is null when setBranches has not run or got an
-        // empty list.
+        // Every marker is measured. The result is null while no branch is drawn.
         val nearest = markers.keys.map { it.position }.minByOrNull { distanceMeters(userLatLng, it) }
 
         // Example: a nearest branch 8 km away gives the zoom-10 view on the user. One 20 km away
